The download table can only ever have the columns it had when its file was first created. Raising the database version does call the upgrade hook, but the hook is empty. The file is then marked current while its table stays old, and any query or insert using a newer column fails on every device that already has the app. Make a version increase bring an existing download table up to the declared set of columns, keeping all rows and their values. The columns a new install gets, and the current version number, should stay as they are.

The body of onUpgrade is empty, and the comment on DATABASE_VERSION admits the consequence: raising the number triggers the hook, which leaves the table as it is. SQLiteOpenHelper still stores the new version once the hook returns, so the file claims to be current when it is not. There is no second chance, because the next open sees matching versions and does not call the hook again.

The only description of the table is the CREATE statement, one long concatenation. It helps a new file and does nothing for an old one: with IF NOT EXISTS, running it against an existing download table is a no-op, whatever columns that table has. Calling it from onUpgrade is therefore not enough. I need the column definitions in a form that can be used one at a time as well as all together.

SQLite makes that easy, because ALTER TABLE ADD COLUMN accepts the same kind of column definition that CREATE TABLE accepts between commas. So I keep a list of strings such as "url TEXT" and "networkrule INTEGER DEFAULT 0", join it for the CREATE statement, and use single entries for the ALTER statements. A column is then declared in one place, and new and upgraded files cannot drift apart because somebody updated one statement and forgot the other.

The id column stays outside the list. SQLite refuses to add a PRIMARY KEY column to an existing table, so an entry for it could only ever produce a failing statement. It remains spelled out at the start of the CREATE statement, with autoincrement. The list carries a comment on the related limits: no PRIMARY KEY, no UNIQUE, and a non-null default for anything NOT NULL. A future author would otherwise meet the last two only on an upgrading device, since a new install would accept such a column.

The usual alternative is a ladder of steps keyed on the old version number, each with its own ALTER. That repeats every definition and trusts the stored number to describe the table. Here the number is a weak witness: with an empty hook, any earlier increase would have advanced it without touching the columns. Asking the table itself through PRAGMA table_info and adding what is absent gives the right result from any starting point, so neither version argument is needed.

Dropping and recreating the table would be shorter still, but it throws away the user's download records, including partly finished ones. Copying rows into a fresh table keeps them, yet it also has to carry over the autoincrement counter, or ids of deleted rows could come back. Adding columns in place avoids both problems. Existing rows are not rewritten, ids are untouched, and a column this code does not know is simply left where it is.

Take a file whose table stops at processname, opened by a build with a higher version number. Under the present lines onUpgrade does nothing, and a later insert that sets networkrule fails because the table has no such column. Under the new lines the lookup finds networkrule and pausereason missing and runs "ALTER TABLE download ADD COLUMN networkrule INTEGER DEFAULT 0", then the same for pausereason. Old rows read 0 in both, which is also what a fresh table gives when an insert omits them.

Now take a file that already has every listed column. The CREATE statement does nothing, the lookup finds every name, and no ALTER runs, so the upgrade only advances the version. The same property covers two processes opening the file at once. SQLiteOpenHelper runs the hook inside a transaction, so the second process waits, and if it still enters the hook it reads the columns the first one has just added and finds nothing to do.

Two smaller cases deserve care. If the download table is missing altogether, the pragma returns no rows and every ALTER would fail, so onUpgrade runs the CREATE statement first. SQLite also treats column names without regard to case, so the set of existing names compares the same way; otherwise a table with "URL" would be asked to add "url" and be refused as a duplicate. The cursor is closed before any ALTER runs, so no open read is in the way.

An ALTER that fails now throws out of onUpgrade, whereas today nothing in the hook can fail. I think that is right: the helper rolls the transaction back and leaves the old version stored, so a later build can try again, instead of the file being stamped as current with half a schema. Renaming is one thing this does not solve. A renamed constant adds a new column while the values stay under the old name, and the comment on DownloadColumns has to say so in place of its remark that onUpgrade does nothing.

I leave DATABASE_VERSION at 1. The declared columns are not changing, so there is nothing to deliver yet, and files already at 1 will not run the hook until the number rises. The comment there should tell whoever adds an entry to raise it as well. New installs get the same columns, types, defaults and order; the statement text differs only by a space after two commas. The provider takes the table name and the status key from this class and constructs the helper with a context, and all of that stays as it is.

One detail of class initialisation matters: the CREATE string is no longer a compile-time constant, so the list has to be declared above it or the join would be an illegal forward reference and not compile. For tests I would build a database by hand with a table that ends at processname, insert a row, call onUpgrade, and check that the row keeps its id and url and reads 0 for networkrule and pausereason. Calling onUpgrade again should change nothing. A third case starts with no table, and a fourth compares table_info from onCreate with the expected names, types and defaults.

@@ -8,16 +8,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_DOWNLOAD = "download";
 	
     /**
-     * These are the keys for ContentValues and selection strings. Renaming one changes the column
-     * created in a new database but not in an existing file, because onUpgrade does nothing.
+     * These are the keys for ContentValues and selection strings. Renaming one moves no data: an
+     * upgraded file keeps the old column and gains one with the new name, except for ID.
      */
     public static final class DownloadColumns {
 
@@ -59,36 +64,43 @@
     public final static String DATABASE_NAME = "download_database.db";
 
     /**
-     * This is passed to SQLiteOpenHelper. Raising it triggers onUpgrade, which leaves the existing
-     * table as it is.
+     * This is passed to SQLiteOpenHelper. Raise it whenever COLUMN_DEFINITIONS gains an entry, so
+     * that onUpgrade adds the new column to existing files.
      */
     private static final int DATABASE_VERSION = 1;    	
 	
 	/**
-	 * The id column uses AUTOINCREMENT, so SQLite does not reuse ids of deleted rows. Under
-	 * SQLite's type-name rules the LONG columns get NUMERIC affinity. The ispatch, networkrule and
-	 * pausereason columns read 0 when an insert omits them.
+	 * Every column except id, in table order: the name, a space, then the rest of its definition.
+	 * onUpgrade adds these with ALTER TABLE, so none may be PRIMARY KEY or UNIQUE, and a NOT NULL
+	 * one needs a non-null default. Under SQLite's type-name rules the LONG columns get NUMERIC
+	 * affinity. The ispatch, networkrule and pausereason columns read 0 when an insert omits them.
+	 */
+	private final static String[] COLUMN_DEFINITIONS = {
+			DownloadColumns.URL + " TEXT",
+			DownloadColumns.TITLE + " TEXT",
+			DownloadColumns.FILENAME + " TEXT",
+			DownloadColumns.FILEFOLDER + " TEXT",
+			DownloadColumns.TOTALSIZE + " LONG",
+			DownloadColumns.DOWNLOADEDSIZE + " LONG",
+			DownloadColumns.CREATETIME + " INTEGER",
+			DownloadColumns.LASTMODIFYTIME + " INTEGER",
+			DownloadColumns.STATUS + " INTEGER",
+			DownloadColumns.TASKTYPE + " INTEGER",
+			DownloadColumns.ISPATCH + " INTEGER DEFAULT 0",
+			DownloadColumns.MD5 + " TEXT",
+			DownloadColumns.EXTRASTR + " TEXT",
+			DownloadColumns.PROCESSNAME + " TEXT",
+			DownloadColumns.NETWORKRULE + " INTEGER DEFAULT 0",
+			DownloadColumns.PAUSEREASON + " INTEGER DEFAULT 0"
+	};
+
+	/**
+	 * The id column uses AUTOINCREMENT, so SQLite does not reuse ids of deleted rows.
 	 */
 	private final static String SQL_CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_DOWNLOAD
 			+ " (" + DownloadColumns.ID + " INTEGER PRIMARY KEY autoincrement"
-				   + ", " + DownloadColumns.URL + " TEXT"
-				   + ", " + DownloadColumns.TITLE + " TEXT"
-				   + ", " + DownloadColumns.FILENAME + " TEXT"
-                   + ", " + DownloadColumns.FILEFOLDER + " TEXT"
-				   + ", " + DownloadColumns.TOTALSIZE + " LONG"
-				   + ", " + DownloadColumns.DOWNLOADEDSIZE + " LONG" 
-				   + ", " + DownloadColumns.CREATETIME + " INTEGER" 
-				   + ", " + DownloadColumns.LASTMODIFYTIME + " INTEGER"
-				   + ", " + DownloadColumns.STATUS + " INTEGER" 
-				   + ", " + DownloadColumns.TASKTYPE + " INTEGER" 
-				   + ", " + DownloadColumns.ISPATCH + " INTEGER"
-				   + " DEFAULT 0"
-				   + ", " + DownloadColumns.MD5 + " TEXT"
-				   + ", " + DownloadColumns.EXTRASTR + " TEXT"
-				   + ", " + DownloadColumns.PROCESSNAME + " TEXT"
-                   + "," + DownloadColumns.NETWORKRULE + " INTEGER DEFAULT 0"
-                   + "," + DownloadColumns.PAUSEREASON + " INTEGER DEFAULT 0"
+				   + ", " + TextUtils.join(", ", COLUMN_DEFINITIONS)
 				   + ");";
 
 	public DownloadDBHelper(Context context) {
@@ -100,9 +112,13 @@
 		db.execSQL(SQL_CREATE_DOWNLOAD_TABLE);
 	}
 
+	/**
+	 * This adds the columns the file lacks, whichever version wrote it, and keeps existing rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-		
+		arg0.execSQL(SQL_CREATE_DOWNLOAD_TABLE);
+		addMissingColumns(arg0);
 	}
 
     /**
@@ -113,4 +129,23 @@
     @Override
     public void onDowngrade(SQLiteDatabase arg0, int arg1, int arg2) {
     }
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : COLUMN_DEFINITIONS) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN " + definition);
+			}
+		}
+	}
 }
